The rules for turning a heading's properties into a table header's look (background, font color, font family, bold) are written out three times in RepeatingFrameHandler: for master columns, for detail columns, and in drawTable. The copies agree today, but they differ in layout and each explains only part of the rules, so a correction to one can easily miss the others and leave headers looking different depending on the kind of table. Those rules should be stated in one place and used for all three. The tables produced must stay exactly as they are now, including headers whose heading text is missing.

The code takes a headingProps map and styles a Table.Header from it in three spots: the master-column loop, the detail-column loop, and drawTable. Each spot makes the same four decisions. The background is set only when its value contains '#'. The font color is set only when it is present and contains '#'. The font family is always set. The weight is set only when "font-bold" is present, and becomes bold for "yes" in any case and normal for anything else.

Reading the three side by side, I find no difference in behavior. The differences are all cosmetic: drawTable puts braces around the weight check and the other two do not, and the blank lines fall in different places. The comments differ more. The master copy explains why "background-color" can be dereferenced without a null check and what happens when no heading text matched. The drawTable copy explains why an unmatched palette name is skipped and where the '#' form of the font color comes from. The detail copy explains nothing. To learn the whole rule I have to read two places, and to change it I have to touch three.

The cause is simply that the styling depends on nothing but the header and the map, yet it sits inline in loops that also build columns. Nothing in those lines reads the field, the frame or the table. That makes it a natural candidate for a small private static method taking the Table.Header and the HashMap, which I call applyHeadingStyle. It needs no state from the handler, and static matches getHeadingProps, which returns the map. I put it directly after that method so that the keys and their use can be read together.

I consider pulling the header borders in as well, because the master loop and drawTable both zero them just before this styling. The lines just above the detail block set no border, though, so folding borders into a method used by all three would set properties on detail headers that this code does not set there now. A flag to switch them off would bring back the kind of branching I want to avoid. The borders therefore stay where they are, and the shared method covers only what all three really have in common.

Another option is to merge the loops themselves, since they all build columns from fields. The master and detail passes have visible reasons to stay apart, such as the header borders and the walk down nested frames that follows the master loop. Merging them would be a much larger change with more room for accidental differences. Sharing the header styling removes the clearest repetition and leaves the control flow alone.

Take a map where "background-color" is "#336699", "font-color" is "#000000", "font-face" is "Arial" and "font-bold" is "yes". Under the present lines each of the three places sets the background from "#336699", the color from "#000000", the family to "Arial" and the weight to BOLD. Under the new lines the method reads the same four keys, passes the same strings to Color.valueOf and sets the same four properties in the same order.

The more delicate input is a heading with no matching text and a background name the palette did not resolve, say "LightGray" with the three font keys absent. Today the background is skipped because there is no '#', the color is skipped because the value is null, "font-family" is set to null, and the weight is not touched. It would be tempting to guard the family with a null check while moving it, but setting a null property may not be the same as never setting it, so I keep the unconditional call. The new lines give the same result for this map.

The missing null check on the background also stays. According to the comment in the master loop, getHeadingProps puts that key in before it scans, so the value is expected to be there. If it were ever null, both the present and the new lines would throw a NullPointerException, and I do not want to hide that here. Holding each value in a local, such as background or fontColor, only saves repeated lookups of the same key and makes the conditions shorter to read.

Nothing outside needs to follow. The rest of the program creates the handler through its public constructor and calls the static getBodyColor from the field handler, and neither is affected by a new private method. The useful comments from the two commented copies move along with the logic, so the reasons for the '#' test and the null family survive in one spot.

A test should pin down the resulting headers for a plain paired table and for a master-detail table with a nested frame. It should use one heading with a '#' background and bold text, and one field with no heading text at all. In the first case the master, detail and plain headers should carry the same background, color, family and weight. In the second, color and weight should be unset by this code, and the call that sets the family to null should still happen.

@@ -433,19 +433,7 @@
                             header.setProperty("border-right", Component.Border.valueOf("0px none #cccccc"));
                             header.setProperty("border-bottom", Component.Border.valueOf("0px none #cccccc"));                            
                         
-                            // getHeadingProps puts "background-color" before scanning, so this key
-                            // is present even when no heading text matched.
-                            if(headingProps.get("background-color").indexOf("#")>-1)
-                                header.setProperty("background-color", Color.valueOf(headingProps.get("background-color")));
-                        
-                            if(headingProps.get("font-color")!=null && headingProps.get("font-color").indexOf("#")>-1)
-                                header.setProperty("color", Color.valueOf(headingProps.get("font-color")));
-                            
-                            // When no "B_" text matched the source, "name" and "font-face" are
-                            // absent, so the column title and the font family both come out null.
-                            header.setProperty("font-family", headingProps.get("font-face"));    
-                            if(headingProps.get("font-bold")!=null)
-                                header.setProperty("font-weight",headingProps.get("font-bold").equalsIgnoreCase("yes")?Component.FontWeight.BOLD:Component.FontWeight.NORMAL); 
+                            applyHeadingStyle(header, headingProps);
                         }
                         
                         // Walks down the chain of nested repeating frames, appending each level's
@@ -489,15 +477,7 @@
                         
                         
                                 dataTable.setShowTotal(false);
-                                if(headingProps.get("background-color").indexOf("#")>-1)
-                                    header.setProperty("background-color", Color.valueOf(headingProps.get("background-color")));
-                        
-                                if(headingProps.get("font-color")!=null && headingProps.get("font-color").indexOf("#")>-1)
-                                    header.setProperty("color", Color.valueOf(headingProps.get("font-color")));
-                            
-                                header.setProperty("font-family", headingProps.get("font-face"));    
-                                if(headingProps.get("font-bold")!=null)
-                                    header.setProperty("font-weight",headingProps.get("font-bold").equalsIgnoreCase("yes")?Component.FontWeight.BOLD:Component.FontWeight.NORMAL);                            
+                                applyHeadingStyle(header, headingProps);
 
                             }
                     
@@ -677,20 +657,7 @@
             header.setProperty("border-left", Component.Border.valueOf("0px none #cccccc"));
             header.setProperty("border-right", Component.Border.valueOf("0px none #cccccc"));
             header.setProperty("border-bottom", Component.Border.valueOf("0px none #cccccc"));                            
-            // The heading background is applied only when it contains '#'; an unmatched palette
-            // name is left off.
-            if(headingProps.get("background-color").indexOf("#")>-1)
-                header.setProperty("background-color", Color.valueOf(headingProps.get("background-color")));
-            
-            // Font color is applied only when present and written in '#' form, which
-            // getHeadingProps produces for every matched text.
-            if(headingProps.get("font-color")!=null && headingProps.get("font-color").indexOf("#")>-1)
-                header.setProperty("color", Color.valueOf(headingProps.get("font-color")));
-            
-            header.setProperty("font-family", headingProps.get("font-face"));    
-            if(headingProps.get("font-bold")!=null) {
-                header.setProperty("font-weight",headingProps.get("font-bold").equalsIgnoreCase("yes")?Component.FontWeight.BOLD:Component.FontWeight.NORMAL); 
-            }         
+            applyHeadingStyle(header, headingProps);
         }
         return dataTable;
     }
@@ -783,6 +750,33 @@
         }
         return hm;
     }
+
+    /**
+     * Applies the background, font color, font family and weight collected by getHeadingProps to
+     * a column header; borders are left to the caller, since not every table sets them.
+     */
+    private static void applyHeadingStyle(Table.Header header, HashMap<String, String> headingProps) {
+        // getHeadingProps puts "background-color" before scanning, so this key is present even
+        // when no heading text matched. It is applied only when it contains '#'; an unmatched
+        // palette name is left off.
+        String background = headingProps.get("background-color");
+        if(background.indexOf("#")>-1)
+            header.setProperty("background-color", Color.valueOf(background));
+
+        // Font color is applied only when present and written in '#' form, which
+        // getHeadingProps produces for every matched text.
+        String fontColor = headingProps.get("font-color");
+        if(fontColor!=null && fontColor.indexOf("#")>-1)
+            header.setProperty("color", Color.valueOf(fontColor));
+
+        // When no "B_" text matched the source, "font-face" is absent like "name", so the font
+        // family is set to null just as the column title is.
+        header.setProperty("font-family", headingProps.get("font-face"));
+        String bold = headingProps.get("font-bold");
+        if(bold!=null)
+            header.setProperty("font-weight", bold.equalsIgnoreCase("yes")?Component.FontWeight.BOLD:Component.FontWeight.NORMAL);
+    }
+
     /**
      * Resolves the heading frame's fill color to a value, returning "#FFFFFF" when there is no
      * color, and the name unchanged when the palette has no entry for it.
